The tuner command codes are bare integers. Nothing here turns a command word, like the "stop" in a local tuner URL, into a code or a code back into its word, so any code that reads such a URL has to keep its own mapping. run also repeats the same find-the-channel-then-call block seven times, and which commands may create a channel is spread across those cases. The class should recognise its own command words and let a command be queued by word. An unknown word should be refused at once instead of being queued as a no-op, and which commands may create a channel should be stated in one place. Existing callers that pass codes must behave exactly as they do now.

Today a TunerCommand is built from a workspace, an int code, and the transmitter and channel names. The constructor stores them and queues the object with addLocalTask. When run executes, a switch over cmd picks one of seven cases. Each case calls getChannel with true or false, checks for null, calls the matching channel method and returns. The break at the bottom of each case is reached only when no channel was found. A code outside the seven matches no case, so run does nothing, and in particular it never calls getChannel.

The class comment says the class exists to issue commands such as http://local/channel/?stop. Yet the class only understands integers. The word in the URL has to become a code somewhere else, and nothing ties that mapping to the codes defined here. Adding an eighth command, or reordering codes, would leave any outside mapping silently out of step. The seven codes are already named after the channel methods they call, and the field comment says as much. So the natural word for each code is the method name: "start", "restart", "stop", "subscribe", "unsubscribe", "update", "remove". I will keep these in a string table indexed by code, with the entry at each position matching the constant of that value. A lookup that scans the table returns the code, or -1 for a word that names nothing. A reverse lookup returns the word for a code, or null.

I will also add a second constructor that takes the word instead of the code and delegates to the existing one. The point of a word-based entry is that a bad word should fail where it is parsed, not sit in the workspace queue as a task that does nothing. So the delegating call passes the word through a check that throws IllegalArgumentException for an unknown word. Because this happens in the argument to this(...), the exception is thrown before the main constructor runs. No fields are set and addLocalTask is never called. Matching ignores case, since URL query words in the wild may be capitalised differently, and nothing in the existing code depends on case. A null word gets -1 from the lookup and so also throws, instead of failing with a NullPointerException inside the scan.

The existing int constructor stays exactly as it is. Every current caller passes one of the constants, and those calls must still compile and queue the same work. The codes keep their values, since other classes refer to them by name and possibly by value.

The second half is run itself. Each of the seven cases repeats the same shape, and the only real differences are the boolean given to getChannel and the method called. The doc comment on run is the only place that lists which commands may create a channel: START, RESTART and SUBSCRIBE. The code says it again, case by case. I want that rule to live in one small static predicate that the doc comment can point to. Then run becomes a short sequence: reject unknown codes, resolve the channel with the predicate's answer, and, if a channel came back, hand it to a method that calls the matching channel operation.

I considered keeping the switch in run and just factoring out getChannel. But the duplication then stays in the null checks and returns. Splitting resolution from action is cleaner. The action method contains only the switch, one call per case, and knows nothing about lookup. A table of Runnable-like actions per code would be more indirection than seven cases justify.

The one behaviour I must not disturb is the unknown code. Today a cmd of, say, 9 reaches the switch, matches nothing, and run returns without touching the workspace. If the new run simply called getChannel(createsChannel(cmd)) for every cmd, an unknown code would now call ws.getTransmitter. That is probably a pure lookup, but it is still a change and needs no risk. So run first asks whether cmd is a known code, meaning between 0 and the table length minus one, and returns if not. The action method also ignores unknown codes through its switch, so it is safe if called directly.

For a known code the order of effects is unchanged. getChannel runs with the same argument as before: true for START, RESTART and SUBSCRIBE, false for the rest. A null result does nothing, and a channel gets exactly one method call. For example, cmd = STOP (2) today goes to the STOP case, calls getChannel(false), which uses ws.getTransmitter and transmitter.getChannel, and then channel.stop(). Under the new lines, isCommand(2) is true and createsChannel(2) is false, so it still calls getChannel(false), then apply calls channel.stop(). For cmd = SUBSCRIBE (3) with the network disabled, both old and new call getChannel(true). getChannel falls through to the existing-only lookup, so nothing is created offline, just as its comment says.

For the word form, new TunerCommand(ws, "Stop", "t", "c") maps "Stop" to 2 through the case-insensitive scan and queues exactly what new TunerCommand(ws, TunerCommand.STOP, "t", "c") queues. new TunerCommand(ws, "pause", "t", "c") gets -1 from the lookup, and the check throws IllegalArgumentException with the text "unknown tuner command: pause". Nothing is added to the workspace.

A few comments become false and need mending. The comment above the codes says they are matched by the cases in run, but after the split those cases live in the action method. The field comment says the fields are only read in run, but they are now also read in the action method that run calls. The run doc comment should keep its statement of which commands create and which act only on existing channels, and point at the predicate. The class header should mention that a command may be given by its word and that an unknown word is refused before queueing. The comment in the constructor about field assignments preceding addLocalTask stays true, because the word form reaches that constructor unchanged.

The edge cases are mostly about the table staying aligned with the constants. The table order must be START, RESTART, STOP, SUBSCRIBE, UNSUBSCRIBE, UPDATE, REMOVE, matching values 0 to 6. isCommand uses the table length as its bound, so a future eighth code needs both a constant and a table entry, and the comment on the table will say so. Negative codes fail isCommand because of the explicit lower bound, so getCommandName never indexes out of range.

A test should pin down that every constant round-trips: getCommand(getCommandName(c)) == c for c from START to REMOVE. It should check that mixed-case words map correctly, and that null and unknown words give -1 from the lookup and an exception from the word constructor, with no task queued. It should check that createsChannel is true exactly for START, RESTART and SUBSCRIBE. Against a fake workspace, it should check that an out-of-range cmd makes run return without any transmitter lookup, and that each known code calls the same channel method, with the same create flag, as before.

Nothing a current caller sees changes. The int constructor, the constants and their values, the task name and priority given to addLocalTask, and getChannel are all untouched. The new behaviour is only reachable through the new constructor and the static lookups.

@@ -3,6 +3,9 @@
  * stores the command and names and hands the object to the workspace with addLocalTask, so
  * creating it is enough to queue it and callers keep no reference. When run executes, getChannel
  * resolves the names at that moment and run calls the one channel method that matches cmd.
+ * A command can also be given by its word, the name of that channel method, matched without
+ * regard to case; an unknown word is refused with IllegalArgumentException before anything is
+ * queued.
  */
 package marimba.castanet.tools;
 
@@ -19,7 +22,8 @@
 class TunerCommand implements Runnable {
 
     /**
-     * Command codes matched by the cases in run; each calls the channel method of the same name.
+     * Command codes matched by the cases in apply; each calls the channel method of the same name,
+     * and each is the index of its word in NAMES.
      */
     static final int START = 0;
     static final int RESTART = 1;
@@ -29,10 +33,24 @@
     static final int UPDATE = 5;
     static final int REMOVE = 6;
 
+    /**
+     * Command words, indexed by command code. Each word is the name of the channel method the code
+     * calls, so NAMES[STOP] is "stop". A new code needs an entry here at the same position.
+     */
+    static final String[] NAMES = {
+        "start",
+        "restart",
+        "stop",
+        "subscribe",
+        "unsubscribe",
+        "update",
+        "remove"
+    };
+
 
     /**
-     * Set once in the constructor and only read in run, so a channel removed between construction
-     * and run is not found.
+     * Set once in the constructor and only read in run and the apply it calls, so a channel
+     * removed between construction and run is not found.
      */
     CastanetWorkspace ws;
     int cmd;
@@ -47,6 +65,55 @@
         // Comes after the field assignments, so the task handed to the workspace already holds its
         // command and names.
         ws.addLocalTask(this, "Tuner Command", 5);
+    }
+
+    /**
+     * Queue a command given by its word, as in http://local/channel/?stop. The word is matched
+     * without regard to case; an unknown or null word throws IllegalArgumentException and nothing
+     * is queued.
+     */
+    TunerCommand(CastanetWorkspace ws, String command, String transmitterName, String channelName) {
+        this(ws, checkCommand(command), transmitterName, channelName);
+    }
+
+    /**
+     * Map a command word to its code, without regard to case.
+     * @return the code, or -1 if the word is null or names no command.
+     */
+    static int getCommand(String name) {
+        if (name != null) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Map a command word to its code, refusing words that name no command.
+     */
+    static int checkCommand(String name) {
+        int code = getCommand(name);
+        if (code < 0) {
+            throw new IllegalArgumentException("unknown tuner command: " + name);
+        }
+        return code;
+    }
+
+    /**
+     * @return the word for a command code, or null if the code is unknown.
+     */
+    static String getCommandName(int cmd) {
+        return isCommand(cmd) ? NAMES[cmd] : null;
+    }
+
+    /**
+     * @return true if cmd is one of the command codes.
+     */
+    static boolean isCommand(int cmd) {
+        return cmd >= 0 && cmd < NAMES.length;
     }
 
     /** Get a channel.
@@ -74,75 +141,52 @@
 
     /**
      * START, RESTART and SUBSCRIBE may create the channel. STOP, UNSUBSCRIBE, UPDATE and REMOVE
-     * act only on existing ones. A missing channel or unknown cmd does nothing.
+     * act only on existing ones.
+     */
+    static boolean createsChannel(int cmd) {
+        return cmd == START || cmd == RESTART || cmd == SUBSCRIBE;
+    }
+
+    /**
+     * Resolve the channel, creating it only where createsChannel allows, and apply the command to
+     * it. A missing channel or unknown cmd does nothing.
      */
     public void run() {
-        // Each case returns right after acting on a found channel; its break is reached only when
-        // getChannel gave null.
+        // An unknown cmd returns before getChannel, so it never looks up or creates anything.
+        if (!isCommand(cmd)) {
+            return;
+        }
+        CastanetChannel channel = getChannel(createsChannel(cmd));
+        if (channel != null) {
+            apply(channel);
+        }
+    }
+
+    /**
+     * Call the one channel method that matches cmd. An unknown cmd does nothing.
+     */
+    void apply(CastanetChannel channel) {
         switch (cmd) {
           case START:
-            {
-                CastanetChannel channel = getChannel(true);
-                if (channel != null) {
-                    channel.start();
-                    return;
-                }
-            }
+            channel.start();
             break;
           case RESTART:
-            {
-                CastanetChannel channel = getChannel(true);
-                if (channel != null) {
-                    channel.restart();
-                    return;
-                }
-            }
+            channel.restart();
             break;
           case STOP:
-            {
-                CastanetChannel channel = getChannel(false);
-                if (channel != null) {
-                    channel.stop();
-                    return;
-                }
-            }
+            channel.stop();
             break;
           case SUBSCRIBE:
-            {
-                CastanetChannel channel = getChannel(true);
-                if (channel != null) {
-                    channel.subscribe();
-                    return;
-                }
-            }
+            channel.subscribe();
             break;
           case UNSUBSCRIBE:
-            {
-                CastanetChannel channel = getChannel(false);
-                if (channel != null) {
-                    channel.unsubscribe();
-                    return;
-                }
-            }
+            channel.unsubscribe();
             break;
           case UPDATE:
-            {
-                CastanetChannel channel = getChannel(false);
-                if (channel != null) {
-                    channel.update();
-                    return;
-                }
-            }
+            channel.update();
             break;
-
           case REMOVE:
-            {
-                CastanetChannel channel = getChannel(false);
-                if (channel != null) {
-                    channel.remove();
-                    return;
-                }
-            }
+            channel.remove();
             break;
         }
     }
